A pinned location card can drift out of step with the item bound to it. Binding null leaves the previous title, subtitle, distance and colours on screen although taps no longer do anything. An options popup opened for one item stays open when the card is bound to another, and its actions still apply to the first.

With nothing bound, the card should look empty and greyed, and the card and its edit control should be disabled. An open popup should close when the card gets a different item, leaves the window or opens another popup. Non-null items must look as they do today.

The card keeps its bound item in currentData, and the header comment says that the click listeners read that stored item. What the user sees and what a tap does therefore depend on two separate things, the children's contents and currentData, and setData is where they have to agree. They disagree in two cases.

The first case is a null binding. setData assigns currentData and then returns early through data ?: return, so no child is touched. The comment there admits it: the previous texts stay on screen while the item behind them is gone. The result is a card that looks live, possibly with a red edit icon, and ignores every tap.

The second case is the options popup. showOptionsMenu creates the PopupMenu as a local value, passes the item to a LocationItemMenuListener and calls show. Nothing retains the popup afterwards, so setData has no way to close it. If the card is rebound while the popup is open, the popup hangs from a card showing one item while its listener was built for another. Since an action in that popup may be destructive, judging by the shouldDelete argument, acting on the wrong address is worse than a cosmetic glitch.

For the null case I could add a separate clearing branch before the early return. I decide against it, because that branch would have to list every child again, and any child added to the normal path later could be forgotten in it. I prefer one rendering path that accepts a nullable item. The existing conditions already suit this: distance and subTitle are checked with isNullOrEmpty, and the icon code already falls back to the location glyph, so a null item takes the same routes as an item with missing fields.

Colours are what stands in the way of a single path. Each child repeats the same if around shouldShowPinnedAddressDisabled, with grey 400 on one side and its own colour on the other. Making every copy null-aware would spread the new rule over five places. I compute one greyed flag at the top of setData, true when data is null or when shouldShowPinnedAddressDisabled returns true, and let two small helpers choose the colour: colorOf for colour resources and themeColorOf for theme attributes.

The helpers take the child view and resolve against view.context, not the card's own context. The present code uses each child's context, and a child can carry a theme overlay from its layout, so a theme attribute might resolve differently against the parent. Keeping the child's context means that non-null items get exactly the colours they get now. The title still chooses textColorPrimary when delivers is true and textColorSecondary otherwise.

Take an item with title "Home", subtitle "Block 4" and distance "2 km" that delivers and is not shown as disabled, followed by setData(null). Under the present lines, currentData becomes null while "Home", "Block 4" and "2 km" remain and the edit icon stays sushi_red_500. Under the new lines, the title text becomes empty, the subtitle and distance become GONE, the icon shows the location glyph in sushi_grey_400, and the edit icon turns sushi_grey_400 as well.

An empty look is not quite enough for accessibility services, because a clickable view that does nothing is still announced as an ordinary button. I therefore set isEnabled to data != null on the card, the edit container and the edit icon. The next non-null binding enables them again, so a reused card recovers fully. I choose this over hiding the edit control, because I would then have to set its visibility back to VISIBLE on every binding and override whatever the layout declares.

For the popup, the card needs to remember the one it has open, so I hold it in a private optionsMenu field. setData dismisses it when the incoming item is not the same instance as currentData. I compare by reference because the listener holds that particular instance. A repeated binding of the same object leaves the menu open, which avoids closing it under the user's finger on a plain refresh. A refresh that builds new item objects does close it, and I accept that, since the captured item is no longer the bound one.

As a second example, suppose that the popup is open for "Home" and the card is then bound to a different item, "Office". At present the title changes to "Office" while the popup remains, and a chosen action goes to the listener built with "Home". With the new lines the popup is dismissed before currentData changes, so the user has to open it again and gets the actions of "Office".

Two other moments need the same treatment. When the card leaves its window, the popup should not outlive its anchor, so onDetachedFromWindow dismisses it. When showOptionsMenu runs while a popup is already recorded, the earlier one is dismissed first, so that the field always refers to the only open popup of this card.

The user can also close the popup directly, and the field should not keep a dead popup then. A dismiss listener clears it, but only if the popup being dismissed is still the recorded one. Without that identity check, a late callback from an earlier popup could wipe the reference to a newer popup, and the next rebinding would fail to close the newer one.

Nothing changes in signatures. PinnedLocationView calls setData with an item, and ClickActionListener calls showOptionsMenu with a view and an item; both calls keep working as they are. The menu's group, item ids and listener are also left alone. The header comment and the comments inside setData need to describe the unbound state, because the present wording would become false.

A test should bind a full item, then null, and check the blank title, the two GONE views, the grey 400 colours and the three disabled views; binding an item again should restore all of it. It should also check the delivering, non-delivering and disabled colours of the title, since those branches are being restructured. For the popup, I want cases for rebinding to a different item, rebinding the same instance, detaching, and opening twice, with the popup closed in every case but the same-instance one, where it stays open, and the opening-twice one, where only the newer popup remains.

@@ -2,10 +2,11 @@
  * Renders one pinned location as a rounded white card and forwards user actions to the
  * PinnedLocationView.PinnedLocationCallbacks held in interaction. setData stores the bound
  * LocationItemData and styles each child, greying them when the item is pinned but does not
- * deliver. The click listeners set up at construction read that stored item, so they do nothing
- * until setData has run with non-null data. Tapping the card calls onItemTapped; the edit icon or
- * its container opens a popup of the item's actions handled by LocationItemMenuListener, and
- * PinnedAddressDialogListener lets a confirmation dialog call onItemActionTapped.
+ * deliver. Binding null empties, greys and disables the card. The click listeners set up at
+ * construction read that stored item, so they do nothing while no item is bound. Tapping the card
+ * calls onItemTapped; the edit icon or its container opens a popup of the item's actions handled
+ * by LocationItemMenuListener, and PinnedAddressDialogListener lets a confirmation dialog call
+ * onItemActionTapped. The popup closes when the card is bound to another item or is detached.
  */
 package com.zomato.library.locations.search.recyclerview.data
 
@@ -46,6 +47,10 @@
     private val editIcon: ZIconFontTextView?
     private val distanceView: ZTextView?
     private val iconView: ZIconFontTextView?
+    /**
+     * The popup currently open for this card, or null when there is none.
+     */
+    private var optionsMenu: PopupMenu? = null
 
     init {
         // Attaches the layout's children directly to this view, which has to happen before the
@@ -106,121 +111,70 @@
         }
     }
 
+    /**
+     * Renders data on the card. Null renders the unbound card: no texts, the location glyph in
+     * grey, and the card and its edit control disabled until the next item is bound.
+     */
     fun setData(data: LocationItemData?) {
-        // Stored before the null check, so binding null clears the item the listeners act on but
-        // leaves the previous texts on screen.
+        // An open popup acts on the item it was built for, so it closes when that item is replaced.
+        // Binding the same instance again leaves it open.
+        if (data !== currentData) {
+            dismissOptionsMenu()
+        }
         currentData = data
-        data ?: return
+        val greyed = data == null || data.shouldShowPinnedAddressDisabled()
+        isEnabled = data != null
+
         // A missing or empty icon code falls back to the location glyph.
         iconView?.let { icon ->
-            icon.text = data.icon?.code.takeUnless { it.isNullOrEmpty() }
+            icon.text = data?.icon?.code.takeUnless { it.isNullOrEmpty() }
                 ?: icon.resources.getString(R.string.icon_font_location)
-            icon.setTextColor(
-                if (data.shouldShowPinnedAddressDisabled()) {
-                    ContextCompat.getColor(
-                        icon.context,
-                        R.color.sushi_grey_400
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        icon.context,
-                        R.color.sushi_grey_700
-                    )
-                }
-            )
+            icon.setTextColor(colorOf(icon, greyed, R.color.sushi_grey_700))
         }
 
         // Hidden when there is no distance text.
         distanceView?.let { distanceView ->
             distanceView.visibility =
-                if (data.distance.isNullOrEmpty()) GONE else VISIBLE
-            distanceView.text = data.distance
-            distanceView.setTextColor(
-                if (data.shouldShowPinnedAddressDisabled()) {
-                    ContextCompat.getColor(
-                        distanceView.context,
-                        R.color.sushi_grey_400
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        distanceView.context,
-                        R.color.sushi_grey_700
-                    )
-                }
-            )
-        }
-
-        // Grey 400 when disabled; otherwise the primary text colour for a delivering address and
-        // the secondary one for an address that does not deliver.
+                if (data?.distance.isNullOrEmpty()) GONE else VISIBLE
+            distanceView.text = data?.distance
+            distanceView.setTextColor(colorOf(distanceView, greyed, R.color.sushi_grey_700))
+        }
+
+        // Grey 400 when disabled or unbound; otherwise the primary text colour for a delivering
+        // address and the secondary one for an address that does not deliver.
         titleView?.let {
-            it.text = data.title
-            it.setTextColor(
-                if (data.shouldShowPinnedAddressDisabled()) {
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.sushi_grey_400
-                    )
-                } else {
-                    if (data.delivers) {
-                        ThemeUtils.getColorFromAttr(
-                            android.R.attr.textColorPrimary,
-                            it.context
-                        )
-                    } else {
-                        ThemeUtils.getColorFromAttr(
-                            android.R.attr.textColorSecondary,
-                            it.context
-                        )
-                    }
-                }
-            )
+            it.text = data?.title
+            val titleAttr = if (data?.delivers == true) {
+                android.R.attr.textColorPrimary
+            } else {
+                android.R.attr.textColorSecondary
+            }
+            it.setTextColor(themeColorOf(it, greyed, titleAttr))
         }
         subtitleView?.let {
             it.visibility =
-                if (data.subTitle.isNullOrEmpty()) GONE else VISIBLE
-            it.text = data.subTitle
-            it.setTextColor(
-                if (data.shouldShowPinnedAddressDisabled()) {
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.sushi_grey_400
-                    )
-                } else {
-                    ThemeUtils.getColorFromAttr(
-                        android.R.attr.textColorSecondary,
-                        it.context
-                    )
-                }
-            )
+                if (data?.subTitle.isNullOrEmpty()) GONE else VISIBLE
+            it.text = data?.subTitle
+            it.setTextColor(themeColorOf(it, greyed, android.R.attr.textColorSecondary))
         }
 
         // An addressId of exactly 0 picks the saved-location label; any other id, or a missing
         // location, picks the address label.
         val contentDescription = (
-            if (data.zomatoLocation?.addressId == 0) {
+            if (data?.zomatoLocation?.addressId == 0) {
                 R.string.accessibility_location_saved_action
             } else {
                 R.string.accessibility_location_address_action
             }
             )
         editContainer?.contentDescription = ResourceUtils.getString3(contentDescription)
-
-        // Red when active and grey 400 when disabled, drawn on a rounded white background with
-        // grey 200 and grey 300 passed as the remaining colours.
+        editContainer?.isEnabled = data != null
+
+        // Red when active and grey 400 when disabled or unbound, drawn on a rounded white
+        // background with grey 200 and grey 300 passed as the remaining colours.
         editIcon?.let {
-            it.setTextColor(
-                if (data.shouldShowPinnedAddressDisabled()) {
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.sushi_grey_400
-                    )
-                } else {
-                    ContextCompat.getColor(
-                        it.context,
-                        R.color.sushi_red_500
-                    )
-                }
-            )
+            it.isEnabled = data != null
+            it.setTextColor(colorOf(it, greyed, R.color.sushi_red_500))
             it.contentDescription = ResourceUtils.getString3(contentDescription)
 
             AtomicViewUtils.setRoundedBackground(
@@ -234,10 +188,42 @@
     }
 
     /**
+     * Grey 400 for a greyed card, otherwise the given colour resource. Both are resolved against
+     * the child's own context.
+     */
+    private fun colorOf(view: View, greyed: Boolean, colorRes: Int): Int =
+        ContextCompat.getColor(
+            view.context,
+            if (greyed) R.color.sushi_grey_400 else colorRes
+        )
+
+    /**
+     * Like colorOf, but the colour of a card that is not greyed comes from a theme attribute.
+     */
+    private fun themeColorOf(view: View, greyed: Boolean, attr: Int): Int =
+        if (greyed) {
+            ContextCompat.getColor(view.context, R.color.sushi_grey_400)
+        } else {
+            ThemeUtils.getColorFromAttr(attr, view.context)
+        }
+
+    private fun dismissOptionsMenu() {
+        optionsMenu?.dismiss()
+        optionsMenu = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The popup is anchored to this card and must not outlive its window.
+        dismissOptionsMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * shouldDelete follows the same rule as the content description: it is true for every
      * addressId other than 0, including when zomatoLocation is null. After the static menu
      * resource is inflated, each action is appended in group 0 with its list index as item id, so
-     * three actions add ids 0, 1 and 2. An action with null text gives an untitled item.
+     * three actions add ids 0, 1 and 2. An action with null text gives an untitled item. A popup
+     * that is already open for this card is closed first.
      */
     fun showOptionsMenu(view: View, data: LocationItemData) {
         val shouldDelete = data.zomatoLocation?.addressId != 0
@@ -252,6 +238,14 @@
         }
         popupMenu.setOnMenuItemClickListener(LocationItemMenuListener(data, this, shouldDelete))
 
+        dismissOptionsMenu()
+        optionsMenu = popupMenu
+        // A late callback from an earlier popup must not clear the reference to a newer one.
+        popupMenu.setOnDismissListener { dismissed ->
+            if (optionsMenu === dismissed) {
+                optionsMenu = null
+            }
+        }
         popupMenu.show()
     }
 
